Prefetching in the lazy pager works one page at a time. A caller that wants the next few pages ready has to loop over schedulePrefetch. Every pass then reads the current layout info again, so neighbouring pages can end up prefetched under different child constraints. The caller also has to work out the order for a backward scroll and avoid asking for pages below zero.

Please make it possible to request several neighbouring pages in one go, in either scroll direction, nearest page first, all measured against the same layout. The caller should get one handle per requested page. Single-page prefetch must behave as it does now.

schedulePrefetch takes a handle and one index. It casts handle.n to a Payload, captures some values through n1.q_2, reads layoutInfoState.getValue() inside a try, and lets the finally block call n1.q_2.l with what it captured. Only then does it pick up prefetchState, the child constraints and the batch flag, and go on to build a task for that one index. The layout read and the scheduling of a page are tied together in one body, so there is no way to do the first once and the second several times.

That matters as soon as somebody wants more than one page ahead. Say a caller wants pages 3, 4 and 5. Under the present lines that is three calls, and each one evaluates layoutInfoState.getValue() for itself. If the state changes between the second and third call, pages 3 and 4 carry the old childConstraints and page 5 the new one. The onScheduled callback also receives the layout info as an argument, so it would be built from different objects too. Nothing in the present code warns about this.

The need is therefore a call that covers a short run of pages against one reading of the layout. I name it schedulePrefetchRun and give it the same handle, a starting index, a count and a direction. For the example above, index 3, count 3 and forward true give pages 3, 4 and 5 from a single readLayoutInfo call, and all three tasks use the same childConstraints value.

The direction is a parameter because a pager scrolls both ways, and the order of requests is worth getting right. The nearest page is the one most likely to be needed next, so it should be requested first. An ascending range given as first and last index would put the farthest page at the front on a backward scroll. Starting at the near page and stepping by 1 or -1 keeps the order right in both cases, and the caller does no arithmetic.

Going backward raises the question of page zero. With index 1, count 3 and forward false the candidates are 1, 0 and -1. A page at -1 cannot exist, so the loop stops there and the result holds two handles. I stop at the first index below 0 whatever the direction, which means a forward run that starts at a negative index yields an empty list. That seems right to me, since such a start is a mistake in the caller's sums. schedulePrefetch itself gains no such check, because its behaviour for any index it is given has to stay as it is.

I do not clip at the upper end. PageLayoutInfo probably knows how many pages there are, but the only thing this code takes from it directly is childConstraints, and I would be guessing at a member. The single call does not compare its index with a page count in these lines either, so leaving that bound to the caller is consistent. The comment on the new method says so plainly, because a method that checks one end and not the other could otherwise mislead.

To share the work I split the existing body at its natural seam. The part from the n1.q_2 calls through the finally block becomes readLayoutInfo, and everything from requester.prefetchState onward becomes schedulePage, which takes the requester, the layout info and an index. schedulePrefetch then calls one and hands the result to the other. The order of operations for a single page is unchanged: the layout is read, n1.q_2.l runs, and then the request state is consulted.

The alternative the code suggests is a loop that simply calls schedulePrefetch for each index. It would be shorter, but it would keep the repeated layout reads and with them the chance of mixed constraints, which is the real reason to have the method. Copying the body into a second method would avoid that, at the price of two versions of the try and finally and of the task setup. Two small private methods are the cheaper answer.

Returning from inside the try does not weaken the cleanup. The finally block still runs with the values captured beforehand, whether getValue returns or throws. For a run there is an added benefit: the read happens before the loop, so if it throws, no page of that run has been scheduled yet. With a caller's own loop, a failure at the third page would leave two tasks already under way.

The result is a list in request order, so entry i belongs to the page i steps from the start. When requests.c holds no handle, a single call returns the shared c0.h_2.a value, and a run returns that same value once for each page, so the positions still line up. A count of 0 or less gives an empty list. I create the list without a capacity, because passing a negative count as the capacity would throw.

On the batching side nothing has to change. The existing comment says that a c0.b_2 request puts each task in its list o and posts only when flag p is not yet set, so while p stays true the later pages of a run just join the queue, nearest first. I extend that comment and the one about the missing handle to speak of runs, and the header comment now describes both entry points. The rest of the program calls item from this class with a holder and a lambda, and that method is not involved.

A test should count reads of the layout state and expect exactly one for a run of three. It should check that a forward run from 3 requests 3, 4, 5 in that order, that a backward run from 1 with count 3 requests 1 and then 0, and that counts of 0 and -1 return empty lists. One case should change the layout state after the run's read and confirm that all tasks carry the first constraints. Another should pin a run without a prefetch handle to the shared value at every position, and a last one should confirm that schedulePrefetch still returns the same kind of result for one index.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts a lazy pager list needs: modifiers that wrap the leading or trailing node of a
  * PageSlots, item intervals added to a holder's pageMeasureState, and prefetch tasks.
- * schedulePrefetch reads the current PageLayoutInfo from a Payload between two n1.q_2 calls. It
- * then wraps the index and the child constraints in an i1_2 task. The task goes either to a c0.b_2
+ * schedulePrefetch handles one page, schedulePrefetchRun several neighbouring pages. Both read the
+ * current PageLayoutInfo from a Payload once, between two n1.q_2 calls. Each page's index and the
+ * child constraints are then wrapped in an i1_2 task. The task goes either to a c0.b_2
  * dispatcher queue or straight to the request object.
  */
 package app.crypto.cmac;
@@ -15,6 +16,9 @@
 import app.retry.m1_2;
 import app.retry.r0_2;
 import app.retry.s0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LazyHelpers {
     /**
@@ -56,26 +60,67 @@
         holder.pageMeasureState.a(count, new LazyInterval(key, DefaultContentType.INSTANCE, content, 0));
     }
 
+    /**
+     * Schedules a prefetch task for the single page at index and returns its handle.
+     */
     public static r0_2 schedulePrefetch(eb.c_2 handle, int index) {
         Payload requester = (Payload) handle.n;
+        return schedulePage(requester, readLayoutInfo(requester), index);
+    }
+
+    /**
+     * Schedules up to count neighbouring pages, starting at index and moving up when forward is
+     * true or down when it is false, so the page nearest the start is always requested first.
+     *
+     * The layout info is read once for the whole run, so every page is prefetched under the same
+     * child constraints. The run ends early at the first index below 0. It is not checked against
+     * the number of pages, which is left to the caller.
+     *
+     * Entry i of the result belongs to the page i steps away from index. The list is empty when
+     * count is 0 or less.
+     */
+    public static List<r0_2> schedulePrefetchRun(
+            eb.c_2 handle, int index, int count, boolean forward) {
+        Payload requester = (Payload) handle.n;
+        PageLayoutInfo layoutInfo = readLayoutInfo(requester);
+        int step = forward ? 1 : -1;
+        List<r0_2> handles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int page = index + i * step;
+            if (page < 0) {
+                break;
+            }
+            handles.add(schedulePage(requester, layoutInfo, page));
+        }
+        return handles;
+    }
+
+    private static PageLayoutInfo readLayoutInfo(Payload requester) {
         n1.f_2 saveableSink = n1.q_2.e();
         bk.l_2 dismissCallback = saveableSink != null ? saveableSink.e() : null;
         n1.f_2 snapshotIds = n1.q_2.h(saveableSink);
         // The finally block makes n1.q_2.l run with the values captured beforehand, even when
         // getValue throws.
-        PageLayoutInfo selectionStrategy;
         try {
-            selectionStrategy = (PageLayoutInfo) requester.layoutInfoState.getValue();
+            return (PageLayoutInfo) requester.layoutInfoState.getValue();
         } finally {
             n1.q_2.l(saveableSink, snapshotIds, dismissCallback);
         }
+    }
+
+    /**
+     * Builds the task for one page from layout info that has already been read, and hands it to the
+     * requester's prefetch state.
+     */
+    private static r0_2 schedulePage(
+            Payload requester, PageLayoutInfo selectionStrategy, int index) {
         s0 requests = requester.prefetchState;
         long valueSubstitutionEnabled = selectionStrategy.childConstraints;
         boolean batchPrefetchEnabled = requester.batchPrefetchEnabled;
         PageActions onScheduled = new PageActions(index, selectionStrategy);
         a7.b0_2 prefetchHandle = requests.c;
         // With no handle in requests.c nothing is scheduled, and the shared c0.h_2.a value is
-        // returned.
+        // returned. A run of pages then holds that same value once per page.
         if (prefetchHandle != null) {
             StateHolder stateHolder = requests.b;
             j1_2 request = (j1_2) prefetchHandle.d;
@@ -84,7 +129,8 @@
             innerPrefetchTask.d = new m3.a_2(valueSubstitutionEnabled);
             // A c0.b_2 request queues the task in its list o, tagged 1 when batch prefetch is
             // enabled and 0 otherwise. Flag p is set on the first post to n, so while it stays
-            // true, later calls only add to the queue.
+            // true, later calls only add to the queue. The pages of a run are therefore queued
+            // nearest first, and need no further post while p stays set.
             if (isBatching) {
                 if (batchPrefetchEnabled) {
                     c0.b_2 ioDispatcher = (c0.b_2) request;
